On the push-notification settings screen, reloading the list silently throws away toggles the user has not saved yet, because the fetched list replaces the one in memory. The screen also cannot tell whether anything is waiting to be saved, and it has no way to return to the last saved state, for example after a failed save. A reload should keep unsaved toggles on items that still exist. The view model should report whether unsaved changes exist and let the screen discard them, which also clears a failed save's error. Toggling and saving should otherwise work as they do now.

The view model holds one list, `_currentSubscriptions`, and it plays two roles at once. It is what the repository last returned, and it is also what the user has been changing. Nothing records which of the two an item's `isSubscribed` value comes from. Once `toggleSubscribable` has flipped an item, the value that was there before is gone.

The visible consequence is in `fetchCurrentSubscriptions`. On success it sets `_currentSubscriptions` to the fetched items sorted by `displayOrder`, without looking at what was there. The screen calls this method for its load and again for its retry action. It probably also calls it when the composition is rebuilt after a configuration change, while the view model survives, though that still has to be checked. In each of those cases, any toggle that has not been saved is overwritten without a word.

The same missing information blocks two other things a settings screen needs. It cannot tell the user that changes are pending, and it cannot offer to undo them. After a failed save, `_errorSavingPreferences` becomes true and the toggled list stays in memory, so the only way back is to flip every item by hand from memory.

I keep a second list, `savedSubscriptions`, with the items as last fetched or saved. An unsaved change is then simply an item whose `isSubscribed` differs between the two lists. I prefer this to recording the ids that were toggled, because flipping an item twice returns it to its saved value and must not count as a change. Comparing the lists gives that result directly, whereas a record of ids would need its own bookkeeping to reach it.

On a reload I first collect the items that differ, then store the fetched list as the saved one, and then copy the local `isSubscribed` onto the matching fetched items. Take item A with `displayOrder` 1 and `isSubscribed` false, and item B with `displayOrder` 2 and `isSubscribed` true. The user flips A to true and the list is fetched again with the same data. Today A goes back to false. With the new code A stays true, B stays true, and `hasUnsavedChanges` is true.

Only the subscribed state is carried over, so every other property comes from the fresh item, and so does the order. If the fetched list no longer contains A, the pending toggle disappears with it, since there is nothing left to apply it to. If the repository now returns A as true, the local and saved values agree and nothing is pending. Items the user has not touched take whatever the fetch returned, as they do today. A fetch that throws still leaves the lists alone and only sets the error flag.

Saving needs care because the user can toggle while the repository call runs. I read the list once into `sent`, pass that to `savePushSubscribables`, and after it returns I copy the state of `sent` into `savedSubscriptions`. Suppose A is true in `sent` and the user flips B from true to false during the call. Afterwards the saved list has A true and B true, while the current list has B false, so `hasUnsavedChanges` correctly stays true. Marking the current list as saved at that point would claim that B had been stored when it had not. If the call throws, the saved list is untouched and the pending changes remain pending.

I copy the state from `sent` by id instead of assigning `sent` itself, because a reload may finish while the save is running and bring in an item that `sent` lacks. Assigning `sent` would drop that item from the saved list, and a later toggle of it would then go unnoticed. With the copy, both lists always hold the same ids.

Toggles are likely to come from the main thread while the fetch and the save run on `ioDispatcher`, and two values now have to agree with each other. `update` makes a change to one flow atomic, but it cannot cover `savedSubscriptions` as well. I therefore put each combined change under `subscriptionsLock`. The repository calls stay outside the lock, so nothing suspends while holding it. Deriving the flag with `combine` and `stateIn` would avoid setting it by hand, but it would need a collector running in `viewModelScope` and could lag behind the list. Recomputing it inside the lock is simpler.

`discardChanges` sets the current list back to the saved one, recomputes the flag and clears `_errorSavingPreferences`, since that error concerns changes the user has just dropped. If a save is still running at that moment and then succeeds, the stored state differs from the restored list, and the flag becomes true again, which is accurate. I leave saving available when nothing is pending, because the screen's save action works that way now. The screen still needs its own control for discarding, and that can follow separately.

A test should toggle an item, reload and check that the toggle and the flag survive, then repeat this with the item missing from the second fetch. It should flip an item twice and expect the flag to be false. With a repository call that is held open, it should toggle during a save and expect only the late toggle to remain pending. Finally, it should fail a save, discard, and check that the list, the flag and the error are all reset.

@@ -3,6 +3,7 @@
  * repository, lets the user flip items locally, then saves the whole list back. Loading and saving
  * run on the injected IO dispatcher and report busy and error flags through read-only StateFlows.
  * Toggles change only the in-memory list until saveSubscribables runs.
+ * Unsaved toggles survive a reload, and discardChanges drops them.
  */
 package com.cyvimex.chirp.ui.settings
 
@@ -42,6 +43,14 @@
     private val _currentSubscriptions = MutableStateFlow<List<PushSubscribable>>(emptyList())
     val currentSubscriptions = _currentSubscriptions.asStateFlow()
 
+    // savedSubscriptions is the list as last fetched or saved. It holds the same ids as
+    // _currentSubscriptions, and both are written only under subscriptionsLock.
+    private val subscriptionsLock = Any()
+    private var savedSubscriptions: List<PushSubscribable> = emptyList()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
     /**
      * Read once when the view model is built, so later screen reader changes are not seen here.
      */
@@ -54,9 +63,16 @@
 
             try {
                 val subscribables = pushPreferencesRepository.fetchPushSubscribables()
-                // The list is stored sorted by displayOrder, ascending; if the fetch throws, the
-                // previous list stays and only the error flag is set.
-                _currentSubscriptions.update { subscribables.sortedBy { it.displayOrder } }
+                // The list is stored sorted by displayOrder, ascending, with unsaved toggles
+                // reapplied; if the fetch throws, the previous list stays and only the error flag
+                // is set.
+                val fetched = subscribables.sortedBy { it.displayOrder }
+                synchronized(subscriptionsLock) {
+                    val unsaved = unsavedSubscribables()
+                    savedSubscriptions = fetched
+                    _currentSubscriptions.update { fetched.withSubscribedStateOf(unsaved) }
+                    refreshHasUnsavedChanges()
+                }
             } catch (e: Exception) {
                 _errorLoadingPreferences.emit(true)
             }
@@ -71,11 +87,14 @@
      * Flips isSubscribed on each item whose id matches; an unknown id leaves the list unchanged.
      */
     fun toggleSubscribable(updatedSubscribable: PushSubscribable) {
-        _currentSubscriptions.update { _ ->
-            currentSubscriptions.value.map { subscribable ->
-                if (updatedSubscribable.id != subscribable.id) return@map subscribable
-                subscribable.copy(isSubscribed = !subscribable.isSubscribed)
+        synchronized(subscriptionsLock) {
+            _currentSubscriptions.update { subscriptions ->
+                subscriptions.map { subscribable ->
+                    if (updatedSubscribable.id != subscribable.id) return@map subscribable
+                    subscribable.copy(isSubscribed = !subscribable.isSubscribed)
+                }
             }
+            refreshHasUnsavedChanges()
         }
     }
 
@@ -87,7 +106,13 @@
             try {
                 // Sends the full current list, local toggles included; the toast shows only if
                 // this call does not throw.
-                pushPreferencesRepository.savePushSubscribables(_currentSubscriptions.value)
+                val sent = _currentSubscriptions.value
+                pushPreferencesRepository.savePushSubscribables(sent)
+                // Toggles made while the call ran are not in sent, so they stay unsaved.
+                synchronized(subscriptionsLock) {
+                    savedSubscriptions = savedSubscriptions.withSubscribedStateOf(sent)
+                    refreshHasUnsavedChanges()
+                }
                 Toaster.showToast("Preferences saved", context)
             } catch (e: Exception) {
                 _errorSavingPreferences.emit(true)
@@ -96,4 +121,37 @@
             _isSaving.emit(false)
         }
     }
+
+    /**
+     * Puts every item back to its last fetched or saved state and clears a failed save's error.
+     */
+    fun discardChanges() {
+        synchronized(subscriptionsLock) {
+            _currentSubscriptions.update { savedSubscriptions }
+            refreshHasUnsavedChanges()
+        }
+        _errorSavingPreferences.value = false
+    }
+
+    private fun refreshHasUnsavedChanges() {
+        _hasUnsavedChanges.value = unsavedSubscribables().isNotEmpty()
+    }
+
+    private fun unsavedSubscribables(): List<PushSubscribable> {
+        val savedById = savedSubscriptions.associateBy { it.id }
+        return _currentSubscriptions.value.filter { subscribable ->
+            val saved = savedById[subscribable.id]
+            saved != null && saved.isSubscribed != subscribable.isSubscribed
+        }
+    }
+
+    private fun List<PushSubscribable>.withSubscribedStateOf(
+        source: List<PushSubscribable>
+    ): List<PushSubscribable> {
+        val sourceById = source.associateBy { it.id }
+        return map { subscribable ->
+            val match = sourceById[subscribable.id] ?: return@map subscribable
+            subscribable.copy(isSubscribed = match.isSubscribed)
+        }
+    }
 }
